The rules test spells the same mechanics out inline, which buries what each case checks. The torrent test builds its three bencode dictionaries one put at a time and hashes into a hex string by hand. The scanner test writes its folder tree, its recording Handler and its folder-message check straight into the test body. Please pull these chores into small shared pieces so each test reads as what it asserts. The storage-wide scan should also confirm that every message before the final one is a folder message, which the test's own comment claims but nothing checks.

The four tests here each check one rule, but two of them spend most of their length on setup rather than on the rule. In the info-hash test, each of the three maps is a TreeMap created empty and then filled with a run of put calls. Thirteen lines build the structure, and the comment on byte values sits in the middle of them. Then a StringBuilder loop turns the SHA-1 digest into hex. The result is a StringBuilder that is concatenated into a regex once and turned into a String with toString for the equality check.

The scanner test has the same problem with three jobs done inline. It clears and rebuilds the folder tree with a loop over relative paths. It builds an anonymous Handler on the main looper that keeps copies of messages. It walks the collected messages, checks that each has what 1, and gathers their obj into a list that it sorts and prints. None of this is the scanner's rule. It is scaffolding, and it pushes the real assertions down the method.

The note on the last assertion also says the final message has what 2 "apart from the folder messages with 1". So the message stream after a full scan should be folder messages followed by one message with what 2. Today only the last message is checked. The claim about the messages before it is written down but not tested. The folder-walking helper I am about to extract does exactly that check, so reusing it on the earlier part of the list costs one line. It also sharpens the test without loosening anything.

For the dictionaries I want a helper that takes alternating keys and values and returns a TreeMap. That keeps the property the old comment relies on: keys come out in sorted order, as bencoding requires. The file, built from the whole torrent, and the expected hash, built from the info map alone, therefore still come from the same bytes. I considered keeping the TreeMaps and only tidying the puts, but the structure reads much better as nested calls. The file entry then sits visibly inside the info entry, and the info entry inside the torrent. The helper casts each even position to String. It asserts that the argument count is even, so a dropped value fails with a clear message instead of an index error.

A LinkedHashMap or a plain map literal would read similarly, but it would lose the sorting. The hashed bytes would then depend on the order in which I typed the keys. That is exactly the trap the TreeMap avoids, so the helper stays on TreeMap and its doc comment says why.

The comment about bytes like 0xFF never being valid UTF-8 has to stay next to the pieces value. That is the reason the test can tell a raw-bytes hash from a decoded-text hash. Inside the helper call I keep it as a line comment just above the "pieces" key. The pieces array stays byte for byte. So do the name with its non-ASCII characters, the announce URL, the creation date and the piece length, because the hash depends on every byte.

The hex helper takes a byte array and returns the lowercase hex of its SHA-1 as a String. It uses the same MessageDigest call and the same "%02x" format as today. For the bencoded info map the output is the same 40 characters as before, because the bytes and the formatting do not change. The regex "wind\\?:" plus hex plus one alphanumeric character is built from the same text. The equality with getHashFromFile now compares against the String directly instead of hex.toString(). The comment that the hash covers only the info dict stays above the call.

As a worked example, an empty byte array is hashed to "da39a3ee5e6b4b0d3255bfef95601890afd80709" by both the old loop and the new helper. The helper is a pure extraction, and no expected value in the test moves.

For the tree, a helper takes the root and the relative paths. It calls TestSupport.deleteTree on the root first, then writes a one-byte file at each path after creating the parents. The old comment about removing what earlier runs left behind moves into the helper with it. The decoy comment stays at the call site, because the decoys are the point of the test. The seven paths are unchanged: three real torrents, then notes.txt, sub/d.torrent.bak, sub/e.TORRENT, and dir.torrent/f.txt. The expected found list stays "[/a.torrent, /sub/b.torrent, /sub/deep/c.torrent]".

The recording Handler becomes a static factory that takes the list to fill. It is still built on Looper.getMainLooper(), and it still stores Message.obtain(msg) rather than msg itself. That copy matters because the looper recycles the original after dispatch. Without the copy, what and obj could be zeroed by the time the test reads them after TestSupport.idle(). The comment explaining this travels with the code. The anonymous class used to capture the local messages list, which only works because the list is effectively final. Passing the list in makes that dependency explicit.

The folder-message helper asserts that each message has what 1, collects obj into a list of Object, sorts it with sort(null), and returns its toString. Keeping the element type as Object matches the current code exactly. I add no cast to String, so whatever the scanner puts in obj compares the same way it does today. For the collect phase the expected value is still "[deep, dir.torrent, sub]": dir.torrent is a folder and gets reported, and the root is not.

In the second phase, after TestSupport.idle(), the test first checks that the last message has what 2. Then it passes the list without that last element to the folder helper, which asserts what 1 on each. I do not compare the returned names there. scanTorrents walks all of storage, so the names include whatever else lives under the storage root, and pinning them would make the test depend on the machine. If the scan ever emits something other than folder messages before its final one, this now fails. The comment above the checks is reworded to say both things are checked. An empty prefix, where the scan reports no folders at all, passes trivially. The root folder created here always has subfolders under storage, so in practice the prefix is not empty.

Everything else stays where it is: the size-format test, the save-path test, the missing-file null checks for getMagnetLink and collectTorrents, the messages.clear() before the full scan, and the checks on the ScanResult for c.torrent. The new helpers sit at the bottom of the class as private static methods. They need no new imports, since TreeMap, MessageDigest, Handler, Looper and Message are all imported already. TreeMap is now used only by the dict helper.

@@ -89,36 +89,31 @@
 
     @Test
     public void windLinkIsTheInfoHashOfTheExactInfoDict() throws Exception {
-        // TreeMap keeps the keys in sorted order, as bencoded dictionaries require, so the file
-        // and the expected hash come from the same bytes.
-        Map<String, Object> file = new TreeMap<>();
-        file.put("length", 5L);
-        file.put("path", Arrays.asList("子目录", "a.mkv"));
-        Map<String, Object> info = new TreeMap<>();
-        info.put("name", "种子 ü");
-        info.put("piece length", 16384L);
-        // Bytes such as 0xFF are never valid UTF-8, so the link matches only if the info dict is
-        // hashed from the raw file bytes and not from decoded text.
-        info.put("pieces", new byte[]{(byte) 0xFF, 0, (byte) 0x80, (byte) 0xC3, 0x28, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
-        info.put("private", 1L);
-        info.put("files", Arrays.asList((Object) file));
-        Map<String, Object> torrent = new TreeMap<>();
-        torrent.put("announce", "udp://127.0.0.1:6969");
-        torrent.put("creation date", 1500000000L);
-        torrent.put("info", info);
+        // dict() builds TreeMaps, which keep the keys in sorted order as bencoded dictionaries
+        // require, so the file and the expected hash come from the same bytes.
+        Map<String, Object> file = dict("length", 5L, "path", Arrays.asList("子目录", "a.mkv"));
+        Map<String, Object> info = dict(
+                "name", "种子 ü",
+                "piece length", 16384L,
+                // Bytes such as 0xFF are never valid UTF-8, so the link matches only if the info
+                // dict is hashed from the raw file bytes and not from decoded text.
+                "pieces", new byte[]{(byte) 0xFF, 0, (byte) 0x80, (byte) 0xC3, 0x28, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+                "private", 1L,
+                "files", Arrays.asList((Object) file));
+        Map<String, Object> torrent = dict(
+                "announce", "udp://127.0.0.1:6969",
+                "creation date", 1500000000L,
+                "info", info);
         File f = File.createTempFile("rules", ".torrent");
         Files.write(f.toPath(), TestSupport.bencode(torrent));
 
-        StringBuilder hex = new StringBuilder();
         // The expected hash covers only the bencoded info dict, not the whole file, as 40
         // lowercase hex digits.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(TestSupport.bencode(info))) {
-            hex.append(String.format("%02x", b));
-        }
+        String hex = sha1Hex(TestSupport.bencode(info));
         String link = TorrentUtils.getMagnetLink(f.getPath());
         // The link must be "wind?:", the 40-digit hash and exactly one trailing letter or digit.
         assertTrue(link, link.matches("wind\\?:" + hex + "[A-Za-z0-9]"));
-        assertEquals(hex.toString(), TorrentUtils.getHashFromFile(f.getPath()));
+        assertEquals(hex, TorrentUtils.getHashFromFile(f.getPath()));
         // A missing file gives null rather than an exception.
         assertNull(TorrentUtils.getMagnetLink("/sdcard/rules-missing.torrent"));
     }
@@ -126,24 +121,12 @@
     @Test
     public void scannerFindsTorrentFilesOnlyAndReportsFolders() throws Exception {
         File root = new File(FileCommon.ROOT, "rules-scan");
-        // Removes what earlier runs left behind, so only the files below are found.
-        TestSupport.deleteTree(root);
         // Decoys: a text file, a ".torrent.bak", an upper-case ".TORRENT" and a directory named
         // "dir.torrent".
-        for (String p : new String[]{"a.torrent", "sub/b.torrent", "sub/deep/c.torrent", "notes.txt",
-                "sub/d.torrent.bak", "sub/e.TORRENT", "dir.torrent/f.txt"}) {
-            File x = new File(root, p);
-            x.getParentFile().mkdirs();
-            Files.write(x.toPath(), new byte[]{1});
-        }
+        writeTree(root, "a.torrent", "sub/b.torrent", "sub/deep/c.torrent", "notes.txt",
+                "sub/d.torrent.bak", "sub/e.TORRENT", "dir.torrent/f.txt");
         List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the looper recycles the original message after dispatch.
-                messages.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(messages);
         List<String> found = new ArrayList<>();
         for (File t : TorrentScanner.collectTorrents(root, new ArrayList<>(), handler)) {
             found.add(t.getPath().substring(root.getPath().length()));
@@ -153,15 +136,9 @@
         // Only regular files ending exactly in lower-case ".torrent" count, at any depth.
         assertEquals("[/a.torrent, /sub/b.torrent, /sub/deep/c.torrent]", found.toString());
         TestSupport.idle();
-        List<Object> folders = new ArrayList<>();
-        for (Message m : messages) {
-            assertEquals(1, m.what);
-            folders.add(m.obj);
-        }
-        folders.sort(null);
         // One message with what 1 for each subfolder, carrying its bare name; the root itself is
         // not reported.
-        assertEquals("[deep, dir.torrent, sub]", folders.toString());
+        assertEquals("[deep, dir.torrent, sub]", folderNames(messages));
         // A folder that does not exist gives null, not an empty list.
         assertNull(TorrentScanner.collectTorrents(new File(root, "missing"), new ArrayList<>(), handler));
 
@@ -178,7 +155,64 @@
         assertEquals("/sdcard is scanned", new File(root, "sub/deep").getPath(), deep.getFilePath());
         assertTrue(deep.getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         TestSupport.idle();
-        // After the scan, the last message has what 2, apart from the folder messages with 1.
+        // After the scan, the last message has what 2 and every message before it is a folder
+        // message with what 1.
         assertEquals(2, messages.get(messages.size() - 1).what);
+        folderNames(messages.subList(0, messages.size() - 1));
+    }
+
+    /**
+     * A bencode dictionary from alternating keys and values, kept in a TreeMap so the keys come
+     * out sorted as bencoding requires.
+     */
+    private static Map<String, Object> dict(Object... keysAndValues) {
+        assertEquals("keys and values pair up", 0, keysAndValues.length % 2);
+        Map<String, Object> map = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** The SHA-1 of the bytes as 40 lowercase hex digits. */
+    private static String sha1Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Recreates root, then writes a one-byte file at each relative path, making its parents. */
+    private static void writeTree(File root, String... paths) throws Exception {
+        // Removes what earlier runs left behind, so only the files written here are found.
+        TestSupport.deleteTree(root);
+        for (String p : paths) {
+            File x = new File(root, p);
+            x.getParentFile().mkdirs();
+            Files.write(x.toPath(), new byte[]{1});
+        }
+    }
+
+    /** A Handler on the main Looper that adds a copy of every message it handles to the list. */
+    private static Handler recordingHandler(List<Message> into) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A copy is kept because the looper recycles the original message after dispatch.
+                into.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /** Checks that every message has what 1 and gives their sorted folder names as a string. */
+    private static String folderNames(List<Message> messages) {
+        List<Object> folders = new ArrayList<>();
+        for (Message m : messages) {
+            assertEquals(1, m.what);
+            folders.add(m.obj);
+        }
+        folders.sort(null);
+        return folders.toString();
     }
 }
